The drawer prompt is entered in the stored history as shown before it can appear. The task saves the new time and resets the count, and only then waits for the connection status and ready flows. If the app closes or the coroutine is cancelled during that wait, the user never sees the prompt, yet it uses up the day's allowance and one of the recorded times. A prompt should count only once those waits are over and it is about to be sent. If another run has already prompted meanwhile, the waiting run should stay quiet.

The body for case 3 decides whether to prompt from a stored PromptHistory, made of a list of times, a count and a last time. When the decision is yes, it takes the current time as shownAt, appends it to the times, sets the count to 1, and calls historyStore.set straight away under label 4. Only afterwards come the half-second pause, the wait on statusFlow, the wait on readyFlow, and finally the dispatch of PromptRequested.

So the name shownAt is wrong at the moment it is taken. Nothing has been shown, and both calls to FlowUtils.firstMatching suspend until a flow yields an accepted value, with no time limit around them. If the scope is cancelled or the process ends while either is pending, the history claims a prompt that never reached the handler. A user whose connection does not come up in that session is exactly the one who gets hit.

Take a history with times of -1 alone, count 2 and last time -1. The present check passes: now is far beyond one day after -1, the count is at least 2, and one recorded time is fewer than three. The store then receives count 1 and the current time as last time. If the app closes while statusFlow is still pending, the next run an hour later finds a last time one hour old, fails the day check, and merely raises the count to 2.

That prompt is therefore lost for at least a day, and it also takes a place in the list behind the weekly limit, since three recorded times younger than seven days block further prompts. With the new order, the same run leaves count 2 and last time -1 untouched while it waits. An hour later the next run sees the same history, finds the prompt still due, and gets another chance to send it.

The cure is to move the write behind the two waits. The question is whether it belongs just before the dispatch or just after it. I put it before. The dispatch is itself a suspending call, and showing the prompt may well lead to this scope being cancelled, though that is only a guess about the handler. Recording afterwards could then lose the entry for a prompt the user did see, and nag them again at the next start.

Writing first keeps one small gap: if the process dies between the write and the dispatch, the prompt is counted but not sent. That gap is one store write long instead of an open-ended wait, and it errs towards silence. It also preserves the present ordering between the two calls, so a write that throws still prevents the dispatch.

Moving the write has a side effect that needs care. Today the early write also works as a claim: a second run that starts while the first is waiting reads a fresh last time and does not prompt. Once the write comes late, that second run sees the old history, finds the prompt due as well, and waits on the same flows. Without a further check, both would send PromptRequested.

For that reason I read the history again once readyFlow has matched, and apply the same test to the fresh value. If another run has recorded its prompt, the last time is moments old, the day check fails, and this run returns Unit without writing or dispatching. The alternative is to carry the first PromptHistory across the waits in a new field. That saves a read, but it would overwrite whatever another run had stored in the meantime, so I prefer the second read.

The second read does not make overlap impossible. Two runs woken by the same flow value could both finish reading before either has written, and then both would prompt. Closing that would need an atomic update in the store or a shared lock, and I have nothing here that shows the store offers one. The root navigation component starts this body with caseId 3, probably once per component, so I accept that remaining window.

Because the test now runs twice, it moves into a private isPromptDue that takes a PromptHistory. The conditions stay as they are: now strictly greater than one day after lastTime, count at least 2, and either fewer than three times or at least one that is seven days old. For an unchanged history and a clock moving forward, each of these can only go from false to true, so the second test does not reject a prompt merely because the wait was long.

The second read can return null if the stored value is cleared during the wait. The first read replaces null with a default whose count is 1, which is never due. Treating null as not due after the waits gives the same answer without building the default again. In that case the run ends quietly, and the next one begins from the default in the ordinary way.

The resume labels have to follow the new order, because each later step compares step with a bound. The pause and the two waits become 4, 5 and 6, the second read is 7, the write is 8 and the dispatch is 9. Saving a raised count takes 10. A resume at 7 must place result in historyResult just as 3 does, while 9 and 10 simply check the result and return.

The saved flag loses its purpose in this body. It carries shouldPrompt over each suspension, but every step past the first decision is reached only when that value is true, so restoring it tells nothing. The second decision comes from stored history instead, and no new field is needed on the shared class. The path for a prompt that is not due still saves the same times and last time with the count raised by one.

A test should drive the body with a fake store and flows it controls. With the history from my example and statusFlow held back, nothing may be written, and cancelling there must leave count 2 in place. Releasing both flows should give one write with count 1, then one dispatch. Another case should replace the stored history with a fresh last time during the wait and expect neither. Each should also run with the second read suspending, so that resuming at label 7 is covered.

@@ -316,13 +316,12 @@
         val handler = target as UptimeClockDrawerHandler
         val historyStore = handler.historyStore
         val sessionSource = handler.sessionSource
-        // step is the label on entry: 1 after refresh, 2 after sessionState, 3 after reading
-        // history, 4 to 7 after the history write, the pause and the two flow waits, 8 and 9 after
-        // the final call.
+        // step is the label on entry: 1 after refresh, 2 after sessionState, 3 after the first
+        // history read, 4 to 6 after the pause and the two flow waits, 7 after the second history
+        // read, 8 after the shown prompt is saved, 9 and 10 after the final call.
         val step = label
         var sessionResult: Any? = null
         var historyResult: Any? = null
-        var shouldPrompt = false
         when (step) {
             0 -> {
                 throwOnFailure(result)
@@ -339,19 +338,15 @@
                 sessionResult = result
             }
 
-            3 -> {
+            // Both history reads deliver the stored value in result.
+            3, 7 -> {
                 throwOnFailure(result)
                 historyResult = result
             }
 
-            // These steps restore shouldPrompt from flag, where it was saved before each
-            // suspension.
-            4, 5, 6, 7 -> {
-                shouldPrompt = flag
-                throwOnFailure(result)
-            }
-
-            8, 9 -> {
+            4, 5, 6, 8 -> throwOnFailure(result)
+
+            9, 10 -> {
                 throwOnFailure(result)
                 return Unit
             }
@@ -381,72 +376,68 @@
             // saved; on the next run a last time of -1 passes the day check and one stored time is
             // fewer than three, so the prompt shows.
             val history = historyResult as PromptHistory? ?: PromptHistory(listOf(-1L), 1, -1L)
-            val lastTime = history.lastTime
-            val times = history.times
-            var count = history.count
-            val now = AppUtils.currentTimeMillis()
-            // Prompt after a day has passed since the last time, from the second count on, and when
-            // fewer than three times are recorded or one of them is at least seven days old
-            shouldPrompt = if (now > Durations.inWholeMilliseconds(ResultUnwrapper.toDuration(1, DurationUnit.DAYS)) + lastTime && count >= 2) {
-                if (times.size >= 3) {
-                    times.any {
-                        AppUtils.currentTimeMillis() >= Durations.inWholeMilliseconds(ResultUnwrapper.toDuration(7, DurationUnit.DAYS)) + it
-                    }
-                } else {
-                    true
-                }
-            } else {
-                false
-            }
-            // Without a prompt only the count rises and is saved, with label 9 so that the resume
-            // just returns.
-            if (!shouldPrompt) {
-                count++
-                val updated = PromptHistory(times, count, lastTime)
-                flag = shouldPrompt
-                label = 9
+            // Without a prompt only the count rises and is saved, with label 10 so that the resume
+            // just returns. A due prompt leaves the history alone until both flows have matched.
+            if (!isPromptDue(history)) {
+                val updated = PromptHistory(history.times, history.count + 1, history.lastTime)
+                label = 10
                 if (historyStore.set(this, updated) == suspended) return suspended
                 return Unit
             }
-            val shownAt = AppUtils.currentTimeMillis()
-            // On this path shouldPrompt is true, so count resets to 1.
-            count = if (shouldPrompt) 1 else count + 1
-            // shownAt is appended to times as cut by limit with 2, and also becomes the new last
-            // time.
-            val recentTimes = CollectionUtils.plus(CollectionUtils.limit(2, times), shownAt)
-            val updated = PromptHistory(recentTimes, count, shownAt)
-            flag = shouldPrompt
+            // Waits half a second before checking the flows.
+            val pause = ResultUnwrapper.doubleToDuration(0.5)
             label = 4
-            if (historyStore.set(this, updated) == suspended) return suspended
+            if (delay(pause, this) == suspended) return suspended
         }
         if (step <= 4) {
-            // Waits half a second after the history is saved before checking the flows.
-            val pause = ResultUnwrapper.doubleToDuration(0.5)
-            flag = shouldPrompt
-            label = 5
-            if (delay(pause, this) == suspended) return suspended
-        }
-        if (step <= 5) {
             // Suspends until statusFlow yields a value the ConditionTask accepts; readyFlow is
             // awaited the same way next.
             val statusFlow = (handler.connectionMonitor as ConnectionMonitor).statusFlow
             val condition = ConditionTask(2, null, 23)
-            flag = shouldPrompt
-            label = 6
+            label = 5
             if (FlowUtils.firstMatching(statusFlow, condition, this) == suspended) return suspended
         }
-        if (step <= 6) {
+        if (step <= 5) {
             val readyFlow = handler.readyFlow
             val condition = ConditionTask(2, null, 24)
-            flag = shouldPrompt
+            label = 6
+            if (FlowUtils.firstMatching(readyFlow, condition, this) == suspended) return suspended
+        }
+        if (step <= 6) {
+            // The waits have no time limit, so the history is read again in case another run has
+            // prompted in the meantime.
             label = 7
-            if (FlowUtils.firstMatching(readyFlow, condition, this) == suspended) return suspended
-        }
-        flag = shouldPrompt
-        label = 8
-        // Sends PromptRequested to the handler; label 8 makes the resume return Unit.
+            historyResult = historyStore.get(this)
+            if (historyResult == suspended) return suspended
+        }
+        if (step <= 7) {
+            val history = historyResult as PromptHistory?
+            if (history == null || !isPromptDue(history)) return Unit
+            // shownAt is appended to times as cut by limit with 2, and also becomes the new last
+            // time; count starts over at 1.
+            val shownAt = AppUtils.currentTimeMillis()
+            val recentTimes = CollectionUtils.plus(CollectionUtils.limit(2, history.times), shownAt)
+            val updated = PromptHistory(recentTimes, 1, shownAt)
+            label = 8
+            if (historyStore.set(this, updated) == suspended) return suspended
+        }
+        label = 9
+        // Sends PromptRequested to the handler; label 9 makes the resume return Unit.
         if (UptimeClockDrawerHandler.dispatch(handler, PromptRequested, this) != suspended) return Unit
         return suspended
+    }
+
+    /**
+     * True after a day has passed since the last time, from the second count on, and when fewer
+     * than three times are recorded or one of them is at least seven days old.
+     */
+    private fun isPromptDue(history: PromptHistory): Boolean {
+        val now = AppUtils.currentTimeMillis()
+        val day = Durations.inWholeMilliseconds(ResultUnwrapper.toDuration(1, DurationUnit.DAYS))
+        if (now <= day + history.lastTime || history.count < 2) return false
+        if (history.times.size < 3) return true
+        val week = Durations.inWholeMilliseconds(ResultUnwrapper.toDuration(7, DurationUnit.DAYS))
+        return history.times.any { now >= week + it }
     }
 
     private fun caseFour(result: Any?): Any? {
